Before a speed-up starts, the locked-chapter page states the speed-up minutes in the action subtitle as plain text, while the countdown title colours its number. The minutes in the subtitle should stand out the same way, so readers notice the offer at a glance.

The countdown title wraps its time text in joy_reader_062, finds the digits of remain in the result and puts a #FFE829 ForegroundColorSpan on them. The subtitle gets no such treatment: it assigns the formatted joy_reader_061 string directly, so the value of info.speedTime / 60 looks like the words around it. That number is the part of the subtitle that matters to someone deciding whether to tap the action.

The colouring code sits inline in the tvActionTitle block, so the subtitle cannot use it as it stands. I could repeat the span code next to the subtitle, but then the colour and the search rule would live in two places and could drift apart. I prefer to move them into one private function that takes the finished text and the digits to colour, and have both labels call it. Passing the digits as a String means the function does not care about the numeric type of speedTime.

With speedTime at 600, the subtitle is formatted with 10 today and shows it uncoloured; afterwards the wording is the same and the characters "10" carry the yellow span. For the title, a remain of 2 still colours the first "2" in the wrapped text, exactly as now. If the digits do not occur in the text, the index is negative and the text is displayed without a span, which is also what the title does today. The search takes the first match, so a translation of joy_reader_061 that has the same digits earlier in the sentence would colour the wrong ones; the translations still have to be checked for that.

A test should pin down that the subtitle's wording is unchanged and that a single colour span covers exactly the minutes, plus the same check for the title. The yellow also needs a look on shape_virtual_serial_action, since its contrast against that background is not settled by the code. The code that creates the view and calls refreshGift needs no change.

@@ -76,20 +76,23 @@
 
         lastActionText = actionText
         tvActionTitle?.run {
-            val builder = SpannableStringBuilder()
-            // Wraps the time text in the outer string, then colours the first place where the
-            // number's digits appear in the result.
+            // Wraps the time text in the outer string, then colours the number in the result.
             actionText = ResUtils.formatString(R.string.joy_reader_062, actionText)
-            builder.append(actionText)
-            val index = actionText.indexOf(remain.toString())
-            if (index >= 0) {
-                builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFE829")), index,
-                    index + remain.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            text = SpannedString(builder)
+            text = highlightNumber(actionText, remain.toString())
         }
+    }
+
+    /** Colours the first place where the digits appear in the content, if there is one. */
+    private fun highlightNumber(content: String, digits: String): CharSequence {
+        val builder = SpannableStringBuilder(content)
+        val index = content.indexOf(digits)
+        if (index >= 0) {
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFE829")), index,
+                index + digits.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannedString(builder)
     }
 
     fun applyTopMargin(margin: Int) {
@@ -119,7 +122,9 @@
             vArrowE.visibility = View.VISIBLE
             tvActionTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
             tvActionTitle.setText(R.string.joy_reader_060)
-            tvActionSubTitle.text = ResUtils.formatString(R.string.joy_reader_061, info.speedTime / 60)
+            val minutes = info.speedTime / 60
+            tvActionSubTitle.text =
+                highlightNumber(ResUtils.formatString(R.string.joy_reader_061, minutes), minutes.toString())
             clAction.setBackgroundResource(R.drawable.shape_virtual_serial_action)
         }
         refreshGift()
